The Method_called tests each check only the happy path once. The speech test sets speed and pitch, presses one sound button and stops there. It never shows whether a setting changed later reaches the next press, or whether the values are taken only once.

The translator test only feeds the microphone a successful recognition. Nothing checks that a recognition the user cancels leaves the typed text alone, or that a second recognition is appended in the same way as the first.

Both gaps should be covered. The repeated dialog and recognizer steps should be shared rather than copied.

The first test opens the list screen behind fjalitButton and taps shareButton. It moves the two SeekBars in the newest dialog to 15 and 0 and checks the stored preferences, 1.5 for speed and 0.1 for pitch. It then presses the sound button of row 3 and reads TextToSpeech's private mParams bundle through the adapter's own method_called field. It expects rate 150 and pitch 10. That is one setting followed by one press. If Method_called read Speed_Pitch only once, when it was built, and kept those values for good, this test could not tell. The dialog is opened before the first press, so any version that reads the preferences at the first speak passes.

The behaviour the header comment describes is that a row's sound button speaks with the stored settings. A user who changes the speed while the list is open expects the next word to use the new speed. So I want a second case. It sets 15 and 0, presses a row and checks 150 and 10. Then it reopens the dialog, sets both bars to 10, presses another row and checks the new values. The existing comment says progress 15 is stored as 1.5, so speed progress 10 gives 1.0 and therefore rate 100. For pitch, only the zero case is documented, where 0 becomes 0.1. Pitch progress 10 giving 1.0 assumes the pitch bar uses the same tenth scale above zero. That is probably so, and the test asserts the stored preference values before the TextToSpeech ones. If the assumption were wrong, the failure would point at the preference and not at the speech.

I chose 10 for both bars on purpose. After the first call the stored values are 1.5 and 0.1. A reopened dialog probably starts its bars from those values, so moving both bars to 10 is a real change on each. Their listeners fire, and that matters because the comment says the bars write to the preferences as soon as they move. Reusing 15 could be a no-op on a dialog that restores its position.

For the second press I use row 0 rather than row 3. Row 0 exists whenever row 3 does. Pressing a different row also keeps the spoken-text check meaningful: the German of row 0 must be what was spoken last, not a leftover from row 3.

Two copies of this sequence in two tests is where sharing pays off. I pull the dialog step into a helper that taps shareButton, takes ShadowDialog.getLatestDialog() and sets both progresses. I pull the speaking step into a second helper. It presses the row's soundButton, asserts that ListatTest.fola on the adapter equals the row's ger_w text, and returns the mParams bundle. The comment explaining why the adapter, not the screen, is read moves into that helper. The comment about whole percentages stays next to the first rate assertion, because that is where the numbers are given.

In the new test, the first bundle's values are checked before the settings change. The two reads may well return the same bundle object, since it belongs to one TextToSpeech instance. So each set of values has to be asserted when it is read, not compared at the end.

On the translator side, the second test types "mirë" and taps speakButtonTranslate. It checks that the request asks for "sq" and answers with RESULT_OK and the word "mëngjes", which gives "mirë mëngjes". Nothing covers the cancel path. A recognizer activity that the user backs out of returns RESULT_CANCELED. If the screen ignored the result code and only looked for EXTRA_RESULTS, it would append text the user never confirmed.

I want the cancelled answer to carry a result list too, and to expect the text to stay "mirë". Passing an empty intent would only prove that a missing list is tolerated. A list that must still be ignored proves that the result code is actually checked.

The same test then runs two successful recognitions, "mbrëmje" and "sot". Each is appended after a space, giving "mirë mbrëmje sot". This pins that the append keeps working across several answers, and that the cancelled one left no trailing space or stray word behind. Then it taps translateButtonTranslate, idles the main looper as the existing test does, and expects "[0→1] mirë mbrëmje sot". The existing expectation shows the translation is the input behind that fixed prefix, so the longer input shows up unchanged after it.

The recognizer exchange moves into a helper as well. It taps the panel's microphone, pops the next started-for-result intent, answers it with the given result code and a single-word EXTRA_RESULTS list, and returns the request intent. The existing test keeps its "sq" check by asserting on the returned intent. The extras of the request are not changed by delivering the answer, so checking after receiveResult is equivalent to checking before. getNextStartedActivityForResult pops from the queue, so each helper call sees its own request.

No check is dropped or loosened. The preference values, the rate and pitch of 150 and 10, the spoken text, the visibility toggles, the translation and the clipboard are all still asserted in the original test. Only the steps that lead to them are shared. The header comment grows to mention that settings are read on every press and that a cancelled recognition leaves the typed text alone. No new imports are needed, because every call in the helpers is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared Method_called helper through two list screens. On the screen opened by
  * fjalitButton, the dialog behind shareButton stores speed and pitch in the Speed_Pitch
- * preferences, and a row's sound button then speaks with those settings. On the screen opened by
- * numratButton, the translator panel takes typed text plus recognised speech, translates it and
- * copies the result.
+ * preferences, and a row's sound button then speaks with those settings, read again on every
+ * press. On the screen opened by numratButton, the translator panel takes typed text plus
+ * recognised speech, translates it and copies the result, and a cancelled recognition leaves the
+ * typed text alone.
  */
 package com.melnolin.mesogjuhet;
 
@@ -44,26 +45,37 @@
     @Test
     public void aRowsSoundButtonSpeaksItsGermanAtTheSavedSpeed() {
         Activity a = ListatTest.hap(R.id.fjalitButton);
-        a.findViewById(R.id.shareButton).performClick();
-        Dialog cilesimi = ShadowDialog.getLatestDialog();
-        ((SeekBar) cilesimi.findViewById(R.id.shpejtesia)).setProgress(15);
-        ((SeekBar) cilesimi.findViewById(R.id.lartesia)).setProgress(0);
+        cilesimet(a, 15, 0);
         // Progress 15 is stored as speed 1.5, while progress 0 is stored as pitch 0.1 and not 0.
         assertEquals(1.5f, a.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE).getFloat("speed", 0), 0.001);
         assertEquals(0.1f, a.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE).getFloat("pitch", 0), 0.001);
 
-        View rreshti = ListatTest.rreshti(a, 3);
-        // The row's sound button speaks through the adapter's own method_called field, not the
-        // screen's, so both fola and the reflection read go to the adapter.
-        rreshti.findViewById(R.id.soundButton).performClick();
-        Object adapter = ((android.widget.ListView) a.findViewById(R.id.listaFjaleve)).getAdapter();
-        Method_called method_called = ReflectionHelpers.getField(adapter, "method_called");
-        assertEquals(((TextView) rreshti.findViewById(R.id.ger_w)).getText().toString(), ListatTest.fola(adapter));
         // TextToSpeech keeps its settings as whole percentages in its private mParams bundle, so
         // speed 1.5 appears as rate 150 and pitch 0.1 as pitch 10.
-        Bundle parametrat = ReflectionHelpers.getField(method_called.getText_speach(), "mParams");
+        Bundle parametrat = fol(a, 3);
         assertEquals(150, parametrat.getInt("rate"));
         assertEquals(10, parametrat.getInt("pitch"));
+    }
+
+    /**
+     * The settings are read again on every press, so a change made after one row has spoken
+     * applies to the next row without reopening the screen.
+     */
+    @Test
+    public void aChangedSettingAppliesToTheNextSoundButtonPress() {
+        Activity a = ListatTest.hap(R.id.fjalitButton);
+        cilesimet(a, 15, 0);
+        Bundle pare = fol(a, 3);
+        assertEquals(150, pare.getInt("rate"));
+        assertEquals(10, pare.getInt("pitch"));
+
+        // Progress 10 on both bars is stored as 1.0, which TextToSpeech keeps as 100.
+        cilesimet(a, 10, 10);
+        assertEquals(1.0f, a.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE).getFloat("speed", 0), 0.001);
+        assertEquals(1.0f, a.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE).getFloat("pitch", 0), 0.001);
+        Bundle dyte = fol(a, 0);
+        assertEquals(100, dyte.getInt("rate"));
+        assertEquals(100, dyte.getInt("pitch"));
     }
 
     /**
@@ -81,11 +93,8 @@
         // The panel's microphone asks the recognizer for language "sq". The recognised word is
         // appended to the typed text after a space, so "mirë" plus "mëngjes" becomes "mirë
         // mëngjes".
-        paneli.findViewById(R.id.speakButtonTranslate).performClick();
-        Intent njohja = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent njohja = njih(a, paneli, Activity.RESULT_OK, "mëngjes");
         assertEquals("sq", njohja.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(a).receiveResult(njohja, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("mëngjes"))));
         assertEquals("mirë mëngjes", hyrja.getText().toString());
 
         paneli.findViewById(R.id.translateButtonTranslate).performClick();
@@ -102,4 +111,63 @@
         a.findViewById(R.id.translateButtonBar).performClick();
         assertEquals(View.GONE, paneli.getVisibility());
     }
+
+    /**
+     * A recognition the user cancels adds nothing, even when the answer carries a result, and a
+     * later recognition is still appended after a space. The translation then covers all of it.
+     */
+    @Test
+    public void aCancelledRecognitionLeavesTheTypedTextAlone() {
+        Activity a = ListatTest.hap(R.id.numratButton);
+        View paneli = a.findViewById(R.id.translateTextContainer);
+        a.findViewById(R.id.translateButtonBar).performClick();
+        EditText hyrja = a.findViewById(R.id.textInputButton);
+        hyrja.setText("mirë");
+        njih(a, paneli, Activity.RESULT_CANCELED, "mëngjes");
+        assertEquals("mirë", hyrja.getText().toString());
+
+        njih(a, paneli, Activity.RESULT_OK, "mbrëmje");
+        njih(a, paneli, Activity.RESULT_OK, "sot");
+        assertEquals("mirë mbrëmje sot", hyrja.getText().toString());
+
+        paneli.findViewById(R.id.translateButtonTranslate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView perkthimi = paneli.findViewById(R.id.translatedTextviewTranslate);
+        assertEquals("[0→1] mirë mbrëmje sot", perkthimi.getText().toString());
+    }
+
+    /** Opens the settings dialog behind shareButton and moves both bars to the given progress. */
+    private static void cilesimet(Activity a, int shpejtesia, int lartesia) {
+        a.findViewById(R.id.shareButton).performClick();
+        Dialog cilesimi = ShadowDialog.getLatestDialog();
+        ((SeekBar) cilesimi.findViewById(R.id.shpejtesia)).setProgress(shpejtesia);
+        ((SeekBar) cilesimi.findViewById(R.id.lartesia)).setProgress(lartesia);
+    }
+
+    /**
+     * Presses the sound button of the given row, checks that the row's German was spoken and
+     * returns the TextToSpeech parameters it was spoken with.
+     */
+    private static Bundle fol(Activity a, int pozicioni) {
+        View rreshti = ListatTest.rreshti(a, pozicioni);
+        // The row's sound button speaks through the adapter's own method_called field, not the
+        // screen's, so both fola and the reflection read go to the adapter.
+        rreshti.findViewById(R.id.soundButton).performClick();
+        Object adapter = ((android.widget.ListView) a.findViewById(R.id.listaFjaleve)).getAdapter();
+        Method_called method_called = ReflectionHelpers.getField(adapter, "method_called");
+        assertEquals(((TextView) rreshti.findViewById(R.id.ger_w)).getText().toString(), ListatTest.fola(adapter));
+        return ReflectionHelpers.getField(method_called.getText_speach(), "mParams");
+    }
+
+    /**
+     * Taps the panel's microphone, answers the recognizer with the given result code and word,
+     * and returns the request the screen sent.
+     */
+    private static Intent njih(Activity a, View paneli, int rezultati, String fjala) {
+        paneli.findViewById(R.id.speakButtonTranslate).performClick();
+        Intent njohja = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(njohja, rezultati,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(fjala))));
+        return njohja;
+    }
 }
